A bundle can reach the database half-filled today. The model starts out, and goes back after a reset, with no name, no uri, and the m3u flag at 0. Nothing tells the add-bundle screen or the repository whether the bundle is fit to store. A blank name, a missing uri, an m3u flag other than 0 or 1, or a negative version code all go through silently. We want the model to say whether it is complete, and which problems it has if not. The screen can then point at what is missing before anything is saved.

The class is a plain mutable holder. It has six fields, a full constructor, a masked constructor that swaps chosen arguments for null or 0, getters and setters, resetData, and a toString. It makes no judgement about its own contents. After the masked constructor with mask 63, or after resetData, name and uri are null, isM3u is 0 and versionCode is 0. Nothing in the class separates that empty state from a bundle the form has finished filling.

That matters because of how the object is used. The add-bundle activity keeps one instance and resets it. It then fills it piece by piece: setM3u with whatever int it holds, setName, setUri, or a name cut from a file name. The repository's insert then reads every getter straight into its values. If the screen skips a step, or the file-name split leaves an empty piece, the row is written with a null or blank name or uri. No code in the model would have objected.

I want the model to answer one question: what, if anything, stops this bundle from being stored? The answer should be a list of reasons, not a single yes or no. The form can then show each missing field. I plan a small nested enum of problems and a validate method that returns them in field order. A convenience isValid returns true when that list is empty. A private isBlank helper treats null and whitespace-only strings the same way, since a name of three spaces is no better than none.

The rules come from what the class and its callers already show. Name and uri are the two things the form always sets, and the only strings the activity feeds from user input. So both must be present and non-blank. isM3u is stored as an int. The activity compares it with 1, and the stored test bundle uses 1, so only 0 and 1 carry meaning. Any other value gets its own problem rather than being quietly read as "not m3u". A versionCode below 0 cannot come from a real bundle, so that is flagged too.

I leave apiKey and sha1 out of the rules on purpose. The test stores an m3u bundle with both null, and that must stay a valid bundle. For the other kind of bundle the activity copies both values from a current bundle. Whether they may be null there is not something this class can decide from what it knows. Making them mandatory for isM3u == 0 would be a guess, and it could reject bundles that save fine today.

The code suggests two other approaches, and I turn both down. One is to reject bad values in the setters or constructors by throwing on a null name or an odd isM3u. That would break the masked constructor with mask 63 and resetData, both of which must produce exactly the all-default state. It would also change what today's callers get from setM3u with arbitrary ints. The other is to put the checks in the repository's insert. That splits the rules away from the data they describe. The screen would also only learn of a problem at save time, as a failed insert rather than a named field. Keeping the check on the model lets both places ask the same question.

Here are two examples. The test's new LocalBundleModel("Saved", saved, null, null, 1, 0) has nothing checking it today. Under the new code, validate returns an empty list and isValid is true, assuming saved is a non-blank uri. A freshly constructed instance with mask 63 also has nothing checking it today. Under the new code it reports MISSING_NAME followed by MISSING_URI. isM3u 0 and versionCode 0 pass, so those are the only two entries. An instance with name "   ", uri "file.m3u", isM3u 2 and versionCode -1 gives MISSING_NAME, UNKNOWN_M3U_FLAG and NEGATIVE_VERSION_CODE, in that order.

The returned list is wrapped as unmodifiable. A caller cannot add to or clear the result and then act as if the bundle passed. Each call builds a fresh list from the current fields, so it always reflects the latest setter calls and caches nothing stale. validate has no side effects, and no field changes because of it.

Nothing callers rely on changes. Every getter, setter, constructor and resetData behaves as before. toString keeps its exact text and field set, and the repository's column mapping is untouched, so stored data is unaffected. Several comments need to follow the new behaviour. The header comment should mention validate. The isM3u field comment should say that only 0 and 1 mean something. The resetData comment should note that a reset bundle reports a missing name and uri until the form fills them again.

Tests should pin down each rule on its own and in combination. The default, masked-constructor instance gives exactly MISSING_NAME and MISSING_URI. The test bundle "Saved" with null apiKey and sha1 is valid. Blank and whitespace-only names and uris count as missing. isM3u values 2 and -1 each give UNKNOWN_M3U_FLAG, while 0 and 1 do not. versionCode -1 is flagged and 0 is not. The problems come back in field order. A test should also show that the returned list rejects modification, and that calling resetData on a filled, valid bundle makes isValid false again.

Afterwards the activity can check the model before calling checkUri or inserting, and the repository can refuse an invalid bundle. Those are changes for the other files; this one only supplies the answer.

@@ -2,14 +2,20 @@
  * Mutable holder for one bundle: its name, uri, apiKey, sha1, an isM3u flag kept as an int, and a
  * versionCode. The masked constructor lets a caller leave out any of the six arguments. resetData
  * puts an existing instance back into the same all-default state. toString prints only name, uri,
- * isM3u and versionCode.
+ * isM3u and versionCode. validate lists what stops the bundle from being stored, and isValid says
+ * whether that list is empty.
  */
 package com.app.data.repository.database.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 /**
- * A bundle as the add-bundle form fills it and the local database stores it.
+ * A bundle as the add-bundle form fills it and the local database stores it. Before storing, a
+ * caller can ask {@link #validate()} which fields still need attention.
  */
 public final class LocalBundleModel {
     private String name;
@@ -18,10 +24,24 @@
     private String sha1;
     /**
      * Kept as an int rather than a boolean. Its default, from the masked constructor or resetData,
-     * is 0.
+     * is 0. Only 0 and 1 mean something; validate reports any other value.
      */
     private int isM3u;
     private int versionCode;
+
+    /**
+     * A reason why a bundle is not ready to be stored, as reported by {@link #validate()}.
+     */
+    public enum Problem {
+        /** name is null or holds only whitespace. */
+        MISSING_NAME,
+        /** uri is null or holds only whitespace. */
+        MISSING_URI,
+        /** isM3u holds something other than 0 or 1. */
+        UNKNOWN_M3U_FLAG,
+        /** versionCode is below 0. */
+        NEGATIVE_VERSION_CODE
+    }
 
     public LocalBundleModel(String name, String uri, String apiKey, String sha1, int isM3u, int versionCode) {
         this.name = name;
@@ -91,7 +111,41 @@
     }
 
     /**
-     * Puts every field back to its default, in place.
+     * Checks this bundle as it stands and lists every problem found, in the order of the fields.
+     * An empty list means the bundle can be stored. The list cannot be modified. apiKey and sha1
+     * are not checked, since an m3u bundle is stored without them.
+     */
+    public List<Problem> validate() {
+        List<Problem> problems = new ArrayList<>();
+        if (isBlank(name)) {
+            problems.add(Problem.MISSING_NAME);
+        }
+        if (isBlank(uri)) {
+            problems.add(Problem.MISSING_URI);
+        }
+        if (isM3u != 0 && isM3u != 1) {
+            problems.add(Problem.UNKNOWN_M3U_FLAG);
+        }
+        if (versionCode < 0) {
+            problems.add(Problem.NEGATIVE_VERSION_CODE);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when {@link #validate()} finds nothing.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Puts every field back to its default, in place. Afterwards validate reports a missing name
+     * and uri until they are set again.
      */
     public void resetData() {
         name = null;
